Once a chart animation starts, nothing can stop it, skip to its end or tell whether it is still going. Starting a second animation on an axis also leaves the first one running, so both keep setting the same phase and asking for redraws until each finishes.

A new animation on an axis should replace the one already running there, and the other axis should carry on and stay redrawn to its end. Charts also need to ask whether anything is animating, finish at once fully drawn, or stop where they are.

The cause is visible in how every animate method ends. It builds an ObjectAnimator in a local variable, attaches updateListener, calls start() and returns. The reference is gone at that point, so this object has no way to reach the animation again. That one gap explains both halves of the problem: nothing can be stopped or finished on request, and a second call on an axis cannot know that a first one is still writing to the same phase.

Take animateY(1000, easing) with a linear easing, called again with the same arguments 400 ms later. The property runs from 0f to 1f, so at 600 ms the first animator sets phaseY to about 0.6 and the second sets it to about 0.2. Which value a renderer reads depends on which animator writes last in that frame, and nothing in this class decides that. The listener is also called by both. At 1000 ms the first animator writes its final 1 while the second is only at about 0.6.

With the new code the second call cancels the first animator before starting its own. From 400 ms on there is one writer for phaseY: about 0.2 at 600 ms, 0.6 at 1000 ms and 1 at 1400 ms. The renderers read the phases through getPhaseX and getPhaseY while drawing, so a single writer per axis gives them one consistent progress value without any change on their side.

To do this I keep the last animator started on each axis in two private fields, runningX and runningY. The axes have to be separate because they are animated separately: a fresh animateY has no reason to interrupt an X animation that is halfway through. One field for "the current animation" would either stop too much or lose track of one half of an XY run.

The platform does offer setAutoCancel on ObjectAnimator, which cancels a running animator with the same target and property. I decide against it for two reasons. It arrives with API 18, while these methods are annotated for HONEYCOMB, and it only covers replacement. Finishing early, stopping and asking whether something runs all need a reference anyway, and once I hold one, cancelling the predecessor is a single call.

An AnimatorSet for the paired runs is the other candidate. It would give one handle for X and Y together, but then replacing only the Y half means pulling a child out of a running set. Two plain references are easier to reason about, and single-axis and paired runs go through the same two start helpers.

Replacement brings a redraw problem that I have to solve along with it. In a paired run only the longer animator carries updateListener, on the assumption that it outlives the other. Suppose X takes 500 ms and Y takes 1000 ms, both linear, and after 100 ms someone calls animateY with 200 ms. Today the old Y animator keeps running and keeps asking for redraws, so X gets drawn to its end by accident.

If I only cancel the old Y, the new one ends at 300 ms, and X goes on without a listener from there. phaseX would still climb from about 0.6 to 1 by 500 ms, but nobody would be told, and the chart could stay on screen partly drawn. So after a single-axis start, keepRedrawing gives updateListener to the other axis if that one is still running. It removes the listener first and then adds it, so an animator that already carries it does not end up calling it twice per frame.

While both axes then carry the listener, it is called once for each of them per frame. That is slightly more than strictly needed, and working out which animator has more time left would avoid it. I don't think that is worth the extra arithmetic, since the listener probably just schedules a redraw and the platform merges those within a frame.

Three public operations sit on top of the two fields. isAnimating reports whether either axis is running. finishAnimations calls end() on whatever runs, which applies the final value and notifies the attached listener. cancelAnimations calls cancel() and leaves the phases as they stand. For a linear 500/1000 ms run interrupted at 300 ms, finishing takes the phases from about 0.6 and 0.3 to 1 and 1, whereas cancelling leaves them at about 0.6 and 0.3.

The isRunning check before end() matters. Calling end() on an animator that is not running makes the platform start it and jump to its end value, so an unguarded call would notify the listener, and overwrite a phase set by hand, after everything is already over. With the check, finishing an idle chart does nothing. The same helper also covers an axis that has never been animated, where the field is still null.

animateXThenY currently repeats the whole paired start: same comparison of durations, same choice of listener carrier, same two start calls. Having it call animateXYWithInterpolators with the same easing for both axes gives the same run, and the replacement logic then exists once. Despite its name it starts both axes together, and its comment says so; I keep that timing, because making it sequential is a separate question of behaviour.

Two details limit the effect on existing callers. The new animator is created before the old one is cancelled, so a rejected duration still throws before anything already running is disturbed. And the factory methods are public, so code elsewhere may take an animator from them and start it directly. Such an animator never reaches the two fields, so it is neither replaced nor finished here, and I say that in a comment so that it doesn't come as a surprise. What does change for callers is that two overlapping runs on one axis no longer coexist; the later one wins.

Tests need a thread with a looper and control over animation time. They should pin down that a second animateY leaves one writer, with phaseY never jumping back to the first run's value; that the short Y replacement in the 500/1000 ms case still yields listener calls until phaseX reaches 1; that finishing gives 1 on both axes and isAnimating then returns false; that cancelling keeps the phases; and that finishing an idle animator, or one whose phase was set by hand, changes nothing and calls no listener.

@@ -16,6 +16,12 @@
      */
     public float phaseX = 1f;
     public float phaseY = 1f;
+
+    /**
+     * The animation last started on each axis, or null when there has been none.
+     */
+    private ObjectAnimator runningX;
+    private ObjectAnimator runningY;
 
     public ChartAnimator() {
     }
@@ -82,7 +88,8 @@
         ObjectAnimator animatorY = createAnimatorY(durationMillis, easing);
 
         animatorY.addUpdateListener(updateListener);
-        animatorY.start();
+        startY(animatorY);
+        keepRedrawing(runningX);
     }
 
     /**
@@ -121,8 +128,8 @@
             yAnimator.addUpdateListener(updateListener);
         }
 
-        xAnimator.start();
-        yAnimator.start();
+        startX(xAnimator);
+        startY(yAnimator);
     }
 
     /**
@@ -135,7 +142,8 @@
         ObjectAnimator animatorX = createAnimatorX(durationMillis, easing);
 
         animatorX.addUpdateListener(updateListener);
-        animatorX.start();
+        startX(animatorX);
+        keepRedrawing(runningY);
     }
 
     /**
@@ -151,18 +159,80 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void animateXThenY(int xDuration, int yDuration, Easings.EasingFunction easing) {
-        ObjectAnimator xAnimator = createAnimatorX(xDuration, easing);
-        ObjectAnimator yAnimator = createAnimatorY(yDuration, easing);
-
         // Both animators start at once; only the longer one triggers redraws.
-        if (xDuration > yDuration) {
-            xAnimator.addUpdateListener(updateListener);
-        } else {
-            yAnimator.addUpdateListener(updateListener);
+        animateXYWithInterpolators(xDuration, yDuration, easing, easing);
+    }
+
+    /**
+     * Tells whether an animation started by this object is still running on either axis.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public boolean isAnimating() {
+        return isRunning(runningX) || isRunning(runningY);
+    }
+
+    /**
+     * Jumps every running animation to its end, so the chart is fully drawn. Does nothing when
+     * no animation is running.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void finishAnimations() {
+        // end() on an idle animator would run it again, so only running ones are ended.
+        if (isRunning(runningX))
+            runningX.end();
+        if (isRunning(runningY))
+            runningY.end();
+    }
+
+    /**
+     * Stops every running animation and leaves both phases where they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void cancelAnimations() {
+        if (isRunning(runningX))
+            runningX.cancel();
+        if (isRunning(runningY))
+            runningY.cancel();
+    }
+
+    /**
+     * Starts an animator on the X axis in place of the one running there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void startX(ObjectAnimator animator) {
+        if (isRunning(runningX))
+            runningX.cancel();
+        runningX = animator;
+        animator.start();
+    }
+
+    /**
+     * Starts an animator on the Y axis in place of the one running there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void startY(ObjectAnimator animator) {
+        if (isRunning(runningY))
+            runningY.cancel();
+        runningY = animator;
+        animator.start();
+    }
+
+    /**
+     * Makes the animator of the other axis drive updateListener too. The one that drove it may
+     * just have been replaced by a shorter one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void keepRedrawing(ObjectAnimator other) {
+        if (isRunning(other)) {
+            // Removed first, so the listener is never attached twice.
+            other.removeUpdateListener(updateListener);
+            other.addUpdateListener(updateListener);
         }
-
-        xAnimator.start();
-        yAnimator.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isRunning(ObjectAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
 
@@ -186,7 +256,8 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public final ObjectAnimator createAnimatorY(int durationMillis, Easings.EasingFunction easing) {
         // Uses reflection on setPhaseY the same way; keep the property name and the setter in
-        // step.
+        // step. An animator from here or from createAnimatorX that a caller starts itself is not
+        // tracked, so this class neither replaces nor finishes it.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
         animatorY.setInterpolator(easing);
         animatorY.setDuration(durationMillis);
